The weekly sleep view averages every day that has sleep data, however short. A day with half an hour of recorded sleep, perhaps because the watch came off, weighs as much as a full night and pulls down the averages and skews the bed and wake times.

Let whoever sets up the weekly view choose a minimum amount of sleep for a day to count in the weekly figures. Shorter days must still appear in the chart. If no day reaches the minimum, the figures show the usual dashes. Without a chosen minimum, everything stays as it is.

The weekly figures rest on one test per day: `lastDay != null && tempList.isNotEmpty()`. Any day that passes it raises `validDays` and adds its deep and light minutes to `sumb` and `sumC`. Nothing looks at how much sleep the record holds, so a 30-minute fragment has the same weight in the divisor as a full night.

The same gap exists in the running total. Once a day has a start segment, `fragment.totalSleepMinutes` grows and `days` goes up by one, and the weekly average is that total divided by `days`. For `DEVICE_YC` the numerator is `fragment.pageIndex` instead, which takes the light and deep minutes of every non-null `lastDay`. A minimum therefore has to apply in three places: the stage sums, the running total with its `days` counter, and the `pageIndex` total. If one of them were missed, a numerator and its divisor would cover different sets of days.

I want the decision made once per pass, so I compute a local `countsInAverage` right after the day's record is settled and reuse it in all three places. It compares `deepMinutes + lightMinutes` with the limit. I leave awake minutes out, because a long restless record with hardly any sleep is exactly what the limit should catch. The comparison is `>=`, so a day that exactly meets the minimum counts.

The tempting shortcut is to treat a short day as a day without data and send it down the empty-entry path. That would hide real records from the chart, and the user would probably wonder where that night went. Keeping the chart code as it is and guarding only the sums separates what is drawn from what is averaged. The chart entry for a short day is still built from the same `listData`.

For the option itself I use a second constructor parameter, `minAverageMinutes`, with a default of 0. The week fragment creates the listener with `WeekSleepDateListener(this)`, and that call keeps compiling and gets the default. Deep plus light minutes should never be negative, so with 0 every main sleep record passes and the figures come out as they do today. A stored preference would be another way, but it would add a saved setting with no screen to change it, and picking a non-zero default for everyone would silently change existing numbers.

Take three days with 420, 450 and 30 minutes of sleep, on a device that is neither `DEVICE_VEEPOO` nor `DEVICE_YC`, and assume the segment values add up to the same minutes. Today `totalSleepMinutes` reaches 900 and `days` is 3, so the average is 300 minutes. With a minimum of 120, the third day is left out of both numbers, and 870 divided by 2 gives 435. With the default of 0 the result is still 300. `DEVICE_YC` gives the same pair of results, because `pageIndex` follows the same condition.

The case that needs extra care is a week in which no day reaches the minimum. Suppose the only record is that 30-minute day and the limit is 120. Today `days` is 1 and the average is 30. With the limit `days` stays 0, so the code takes the placeholder branch, which clears the totals and writes dashes. That is the right text, but the branch also appends seven empty entries to `chartList`, and the short day has already been drawn there. Those entries would trail behind the real ones and probably squeeze the chart.

So I count the drawn but excluded days in `shortDays`, and the placeholder branch appends its seven entries only when that count is 0. I prefer this to dropping the entries altogether, because a week without any chart start reaches this branch today and `refreshChart` may rely on what it receives then. With the default limit `shortDays` never rises, so that path is unchanged. It still has to be checked that `refreshChart` copes with a zero total while some days have segments to draw.

The guard `days != 0` also protects the later divisions by `validDays`. That stays safe: `days` now rises only when `countsInAverage` is true, inside a block that probably already requires segments and a main record, so every day in `days` is also in `validDays`. The comment about what `days` counts has to mention the minimum, otherwise it would tell only half of the rule.

A test should pin down the default first: the three-day week averages 300 when no minimum is given. It should then use a limit of 120 and expect 435, with the 30-minute day still present in `chartList`. A day of exactly 120 minutes must count, and one of 119 must not. A week with only short days should show the dashes without the seven additional entries, and a `DEVICE_YC` case should confirm that `pageIndex` leaves out the same days as `days` does.

@@ -24,7 +24,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class WeekSleepDateListener(private val fragment: SleepDetailWeekFragment):DateSelectView.onDateChageListener {
+/**
+ * minAverageMinutes is the least deep plus light sleep, in minutes, that a day needs to count in
+ * the weekly figures: the stage shares, the per-day averages and the average bed and wake times.
+ * A day below it is still drawn in the chart and kept in the fragment's day list. The default of 0
+ * counts every day that has sleep data.
+ */
+class WeekSleepDateListener(
+    private val fragment: SleepDetailWeekFragment,
+    private val minAverageMinutes: Int = 0
+):DateSelectView.onDateChageListener {
     override fun OnChage(date: Date) {
         // 睡眠日期切换：更新当前时间、查询并更新状态、Log
         fragment.currentDate = date
@@ -71,6 +80,8 @@
             fragment.totalSleepMinutes=0
             fragment.pageIndex=0
             var validDays = 0
+            // Counts the days that are drawn but stay below minAverageMinutes.
+            var shortDays = 0
             AppLogger.logDebug("getSleepData  weekStart  "+ DateUtils.toDayKey(currentDate) +" ")
             // Each pass adds exactly one chartList entry and one SleepDayEntry, through one of the
             // four add sites below, so index i-1 in dailySleepData lines up with the day's
@@ -85,9 +96,14 @@
                     tempList = HealthRecordQuery.getsleepdata(DateUtils.toDayKey(currentDate),true)
                     lastDay = HealthRecordQuery.getMainSleepByDate(DateUtils.toDayKey(currentDate))
                 }
-                // A day counts toward validDays and the stage sums only when it has both a main
-                // sleep record and at least one segment.
-                if (lastDay != null && tempList.isNotEmpty()) {
+                // A day enters the weekly figures only when the deep and light minutes of its main
+                // sleep record together reach minAverageMinutes. With the default of 0 every
+                // record passes.
+                val countsInAverage = lastDay != null &&
+                    lastDay.deepMinutes + lastDay.lightMinutes >= minAverageMinutes
+                // To count toward validDays, the stage sums and the bed and wake times, the day
+                // also needs at least one segment.
+                if (lastDay != null && countsInAverage && tempList.isNotEmpty()) {
                     validDays++
                     sumb = lastDay.deepMinutes + sumb
                     sumC = lastDay.lightMinutes + sumC
@@ -241,16 +257,23 @@
                                 fragment.yAxisMax = 1440f
                             }
                         }
-                        if(fragment.deviceAddress=="DEVICE_VEEPOO")
+                        if(countsInAverage)
                         {
-                            // With this address the running total grows by the number of kept
-                            // segments plus one, not by their values.
-                            fragment.totalSleepMinutes = fragment.totalSleepMinutes + listData.size+1
+                            if(fragment.deviceAddress=="DEVICE_VEEPOO")
+                            {
+                                // With this address the running total grows by the number of kept
+                                // segments plus one, not by their values.
+                                fragment.totalSleepMinutes = fragment.totalSleepMinutes + listData.size+1
+                            }else{
+                                fragment.totalSleepMinutes = fragment.totalSleepMinutes + offLength
+                            }
+
+                            days = days+1
                         }else{
-                            fragment.totalSleepMinutes = fragment.totalSleepMinutes + offLength
-                        }
-
-                        days = days+1
+                            // A short day is drawn below like any other day, but it adds nothing
+                            // to the running total or to days.
+                            shortDays = shortDays+1
+                        }
                         if(fragment.deviceAddress=="DEVICE_VEEPOO")
                         {
                             // The length passed with listData follows the same device split as the
@@ -286,7 +309,7 @@
                 }
                 if(fragment.deviceAddress=="DEVICE_YC")
                 {
-                    if(lastDay!=null)
+                    if(lastDay!=null && countsInAverage)
                     {
                         // For DEVICE_YC, pageIndex is reused as a running deep+light total. At the
                         // end it becomes the average in place of totalSleepMinutes.
@@ -305,7 +328,7 @@
             if (days != 0 && sumb + sumC + sumf != 0) {
                 if (fragment.deviceAddress == "DEVICE_YC") {
                     // The average is taken over days, which counts only the days that got a chart
-                    // start.
+                    // start and reach minAverageMinutes.
                     fragment.totalSleepMinutes= fragment.pageIndex /days
                 } else {
                     fragment.totalSleepMinutes= fragment.totalSleepMinutes /days
@@ -397,10 +420,13 @@
                 }
 
             } else {
-                // Here days is 0 or the stage totals are 0, so seven empty entries are added, the
-                // totals are cleared and every label is set to a dash placeholder.
-                for (i in 1..7) {
-                    chartList.add(SleepLineChartData(null, 0f,null))
+                // Here days is 0 or the stage totals are 0, so the totals are cleared and every
+                // label is set to a dash placeholder. Seven empty entries are added as well, unless
+                // the chart already holds days that are too short for the weekly figures.
+                if (shortDays == 0) {
+                    for (i in 1..7) {
+                        chartList.add(SleepLineChartData(null, 0f,null))
+                    }
                 }
                 fragment.totalSleepMinutes=0
                 fragment.pageIndex=0
